FaceSelectorView treats every touch event as a choice. The listener fires as soon as a finger lands on a face, dragging across the image picks each face on the way, and a gesture taken over by a parent can still change the selection. Faces should be picked only by a completed one-finger tap: press a face, see it shaded, release on it. Small finger drift must be tolerated. Sliding away, adding a second finger, a cancelled gesture or new boxes arriving mid-touch must leave the selection alone. Listeners will therefore hear about a new face on release, not on touch down.

The touch handler never looks at what kind of event it receives. It reads event.x and event.y, walks the boxes in list order, and takes the first one whose scaled rectangle contains the point. Its own doc comment says as much: moves and releases are hit-tested just like the initial touch. Whatever comes out of that loop goes straight on to be compared with selectedBox. So what the header calls a tap is really any contact at all between a finger and a box.

Three things follow from this. A face is chosen before the user has had any chance to change their mind. A drag over several faces chooses them one after another, and since the listener is told whenever the selection changes, it is told once per face crossed. And a cancel event, which means the gesture no longer belongs to this view, is hit-tested like the rest, so it can select something too. If the listener does anything costly with the rectangle, such as cropping or moving on, each of these accidental picks probably costs something.

A concrete case helps. Take a view 400 px wide and 400 px high with two boxes, both spanning 0.1 to 0.5 vertically, the first spanning 0.1 to 0.5 horizontally and the second 0.5 to 0.9. They cover x from 40 to 200 and from 200 to 360. A finger goes down at (100, 100), moves to (250, 100) and lifts there, with nothing selected beforehand. Today the down selects the first box and reports it, then the move selects the second and reports that. The user slid away and still got two notifications and a selection.

What I want is the ordinary button contract, and that needs one extra piece of state: the box the gesture started on. I keep it in pressedBox, separate from selectedBox, because the two answer different questions and can differ, for instance when one face is selected while another is being pressed. Down sets it, using the same first-in-list-order rule as now. Move can only clear it. Up is the only event that can turn it into a selection, and only if the finger is still on it. In the drag above, the down presses the first box, the move drops the press, and the release finds nothing pressed, so the listener hears nothing.

The simpler route is to keep the hit test as it is and ignore everything but the up event. That stops the repeated picks, but it selects whatever is under the finger at the end, so a drag that starts on empty image and ends on a face still chooses that face. It also leaves the user without any feedback until they let go. Another option is GestureDetector, whose single-tap callback covers much of this, but it gives up on a tap according to movement from the down point rather than by whether the finger has left the face, and I would still need to track the pressed box for drawing. The direct state is smaller.

Once a release has to land on the same box, the edges become sensitive. Fingers roll a little, and a detected face can be small. With the two boxes above, a touch down at x = 195 and up at x = 205 crosses the shared edge at 200: today that reports the first box and then the second. A strict containment check would instead drop the tap entirely, which is also annoying. So I widen the pressed box by the platform's touch slop when checking whether the finger is still on it. With a slop of 16 px, the first box accepts x from 24 up to 216, the release at 205 counts, and the first face is reported once.

The slop applies only to staying on a box, not to landing on one. Widening the initial hit test would make neighbouring faces compete for the same touch and change which face a plain tap picks. Keeping that test exact means a clean tap inside a box chooses the same box it does now, including where boxes overlap. The later check looks only at the pressed box rather than running the list search again, because in an overlap the search could return an earlier box as the finger shifts, and the press would be lost although the finger never left the face.

Multi-touch needs a deliberate answer. event.x refers to the pointer at index zero, and after one finger lifts that may be a different finger. Rather than track pointer ids, I treat a second finger going down as the end of the tap, which suits a picker where only single taps mean anything. Cancel does the same. I switch on actionMasked because a pointer-down action carries the pointer index in its upper bits. Once the press is dropped, nothing short of a new down can bring it back, so sliding off and returning does not select either.

The press has to be visible, or delaying the choice until release feels like lag. I shade the pressed box in translucent white at 40 % opacity, an alpha of 102, against the 51 used by the red selection fill. It is drawn before the existing box drawing, so outlines and any selection fill land on top and a selected face stays recognisable while it is pressed again. The comparison is by value, as it is for the selection, so duplicate rectangles are shaded together. The handler already asks for a redraw after each event, so the shade appears and disappears without extra work.

Replacing the boxes during a touch is the remaining hole. If pressedBox survived setupBoxes, a release could select and report a rectangle that is no longer in the list. Clearing it there closes that. The selection itself keeps its documented behaviour of carrying over between calls, since that has nothing to do with an unfinished gesture. Resizes need no special care, because the pressed box is scaled from its fractions on every check.

The part after the event handling can stay as it is. The listener is told only when the tapped box differs from selectedBox, it still receives the fractional rectangle, and taps that hit nothing keep the current selection. The handler also goes on consuming the whole gesture, which now matters more, since a view that declined the down would never see the release.

For callers the visible shift is timing and restraint: a pick arrives on release, and accidental ones do not arrive. FaceChooserFragment looks the view up by id, and FaceChooserBackTest waits until two entries are in boxes; neither the class name nor that list changes. Any test that simulates a pick by sending only a down event will need to send the matching up as well, which still has to be checked.

Tests should pin the sequence of listener calls rather than the drawing. Down alone reports nothing, and down followed by up inside a box reports its rectangle exactly once. The 100 to 250 drag reports nothing, while the 195 to 205 drift should report the first box, provided the test derives its distances from the real slop instead of assuming 16. Down then cancel, down then a second pointer, and setupBoxes between down and up should all leave the selection untouched. Finally, tapping the already selected face again should stay silent.

@@ -3,7 +3,8 @@
  * rectangles given as fractions of the view size. onDraw and onTouchEvent scale them by the
  * current width and height, so the boxes follow resizes. A tap inside a box selects it and draws
  * it with a translucent red fill under a red outline. Its fractional rectangle is sent to
- * faceSelectorListener only when the selection changes.
+ * faceSelectorListener only when the selection changes. The tap counts on release. Until then the
+ * pressed box is shaded in translucent white.
  */
 package com.taltato.animate.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.animate.ui.anim.BoundsConsumer
 import app.shared.android.view.ext.util.dp
 import com.taltato.animate.R
@@ -26,7 +28,12 @@
     private val whitePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val redPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var selectedBox: Box? = null
+
+    // The box the current gesture started on, or null once the gesture can no longer be a tap.
+    private var pressedBox: Box? = null
     var faceSelectorListener: BoundsConsumer? = null
 
     init {
@@ -41,6 +48,12 @@
             style = Paint.Style.STROKE
             setStrokeWidth(strokeWidth)
         }
+        with(pressedPaint) {
+            color = Color.WHITE
+            // 40 % opacity: 255 * 0.4 = 102.
+            alpha = (255 * 0.4f).toInt()
+            style = Paint.Style.FILL
+        }
         with(fillPaint) {
             color = context.getColor(R.color.colorMainRed)
             // 20 % opacity: 255 * 0.2 = 51.
@@ -53,6 +66,11 @@
         super.onDraw(canvas)
 
         for (box in boxes) {
+            // The shade is drawn first, so the outline and any selection fill stay on top of it.
+            if (pressedBox == box) {
+                canvas.drawRect(boundsInView(box), pressedPaint)
+            }
+
             // Box is a data class and RectF compares by value. Any box whose rectangle equals the
             // selected one is therefore highlighted, including duplicates and a matching box from
             // a later setupBoxes call.
@@ -85,30 +103,30 @@
     }
 
     /**
-     * Every event, including moves and releases, is hit-tested, and the first box in list order
-     * that contains the point wins. For example, a bbox spanning 0.1 to 0.5 on a 400 px wide view
-     * covers 40 to 200 px.
+     * Only a completed one-finger tap selects. Touching down presses the first box in list order
+     * that contains the point, and releasing on that box selects it. Sliding off, a second finger
+     * or a cancelled gesture drops the press for good. For example, a bbox spanning 0.1 to 0.5 on
+     * a 400 px wide view is pressed from 40 to 200 px.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var clicked: Box? = null
-        val px = event.x
-        val py = event.y
-        for (box in boxes) {
-            if (RectF(
-                    box.bbox.left * width,
-                    box.bbox.top * height,
-                    box.bbox.right * width,
-                    box.bbox.bottom * height
-                ).contains(px, py)
-            ) {
-                clicked = box
-                break
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedBox = boxes.firstOrNull { boundsInView(it).contains(event.x, event.y) }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnPressedBox(event)) pressedBox = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOnPressedBox(event)) clicked = pressedBox
+                pressedBox = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedBox = null
         }
 
-        // Touches outside every box keep the current selection. Returning true consumes the whole
-        // gesture, so the view keeps receiving its events.
+        // Anything but a completed tap keeps the current selection. Returning true consumes the
+        // whole gesture, so the view keeps receiving its events up to the release.
         clicked?.let {
             if (selectedBox != clicked) {
                 // The listener gets the fractional rectangle, not pixel coordinates.
@@ -117,11 +135,28 @@
             selectedBox = clicked
         }
 
+        // The press shade can change even when the selection does not.
         invalidate()
         return true
     }
 
+    /** Allows the touch slop around the pressed box, so a slight roll of the finger keeps it. */
+    private fun isOnPressedBox(event: MotionEvent): Boolean {
+        val bounds = boundsInView(pressedBox ?: return false)
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(event.x, event.y)
+    }
+
+    private fun boundsInView(box: Box): RectF = RectF(
+        box.bbox.left * width,
+        box.bbox.top * height,
+        box.bbox.right * width,
+        box.bbox.bottom * height
+    )
+
     fun setupBoxes(rects: Array<RectF>) {
+        // A press in progress belongs to the old boxes, so its release must not select one.
+        pressedBox = null
         // The selection is kept across calls and stays highlighted only if an equal rectangle is
         // passed again.
         boxes.clear()
